The code that chooses which screen a pushed notification opens says the same things several times over. Every push type that shows a notification straight away posts it with its own identical call, types 104 and 105 repeat the default branch, and the two kinds of activity web page fill in their intents with the same lines. A change to how notifications are posted or what a web page receives has to be made in each copy, and one is easily missed. Each of these should be stated once. Every type must keep its target screen, extras and text, and type 300 must still wait for its event detail.

In toNotify the switch on the push type does two jobs in each branch except the one for type 300: it builds the intent for the target screen, and then it posts the notification with setPendingIntent(model.getAlert(), context, notifyIntent). That call stands four times with exactly the same arguments, in the order branch, in the 104/105 branch, in the fans branch for 107 and in the default. Only the intent differs between them, so the posting step is not really part of the choice.

The 104/105 branch goes further than that. It builds a plain intent for MainActivity and posts it, which is precisely what default does, and its own comment says it is like the default case. The event handling has a similar repetition: event types 0 and 1 differ in the activity class and in one extra, is_cart_show, yet each writes out the url, title and dealer_id extras in full.

I want the switch in toNotify to do nothing but pick the intent, with a single setPendingIntent call after it. Types 104 and 105 become labels on the default branch. I could drop them altogether, because default would catch them anyway, but keeping them records that these are known types that open the main screen on purpose and not values nobody thought about. The comment on the default branch should say so as well.

Type 300 is the branch that needs care. Today it calls getEventDetail(model.getRelated()) and breaks, and since there is no posting call in that branch, nothing is shown at that moment. With a shared call after the switch, a break there would fall into posting a notification too early. It therefore has to return. The existing comment above it, that the handler posts once the event detail arrives, still explains the reason.

I also want the compiler to guard this. At the moment notifyIntent starts out as an empty Intent, which would hide a branch that forgets to set a target. If I declare it without a value, Java's definite assignment rule requires every path that reaches the shared call to have assigned it. A 300 branch that breaks instead of returning then does not compile, and neither does a future branch that forgets its intent. That is worth more than a null check at run time.

For the two web pages I prefer a small private method that takes the activity class, the event model and the shop, and returns the intent with the three common extras. Type 1 then adds is_cart_show to the result. The alternative is to choose the class first and share the remaining lines inside the switch, but type 2 opens a different kind of screen with a bundle, so that would need a second condition around it. I pass the whole ShopModel and not its id, so that putExtra is called on shop.getId() as before and the same overload is chosen whatever type the id has. The method takes its context from YoumiyouApplication.getContext(), as both branches do now.

Take a push of type 105 with the alert text "hello". Under the present lines it enters its own branch, builds an intent for MainActivity without extras and posts "hello". Under the new lines it enters the shared default branch, builds the same intent, leaves the switch and posts "hello" once. A push of type 300 with related id "7" calls getEventDetail("7") in both versions; now it leaves through break past a switch with nothing after it, and then it leaves through return before the shared call. Neither posts anything at that point.

For an event of type 1 whose url is "page", the present branch makes an intent for WithJsWebViewActivity with url "page", title "活动", the shop's id as dealer_id, and then the cart value. The new branch gets the first three from the shared method and adds the cart value itself, so the activity receives the same four extras. An event of type 0 gets three extras on ActWebViewActivity and no cart flag, as it does now.

The order branch keeps its sequence: the handler message for the running-order cache is sent before the notification is posted, because the shared call comes only after the switch. Nothing public changes either. The application class and the background service both construct an AppWebSocket and call initWebSocket on it, and neither depends on how toNotify or the event branches are arranged inside.

If tests are added, they should pin down one posted notification with the right target for each of the order types, 104, 105, 107 and an unknown type, and none for 300 until its detail comes back. A second group should compare the extras for event types 0 and 1, including that is_cart_show appears only for type 1. Both groups would probably need an Android test environment, since the code builds real Intent objects and posts through the notification service.

@@ -297,16 +297,10 @@
                                 switch (model.getType()) {
 
                                     case 0://活动网页
-                                        notifyIntent = new Intent(YoumiyouApplication.getContext(), ActWebViewActivity.class);
-                                        notifyIntent.putExtra("url", model.getUrl());
-                                        notifyIntent.putExtra("title", "活动");
-                                        notifyIntent.putExtra("dealer_id", currentShop.getId());
+                                        notifyIntent = createWebViewIntent(ActWebViewActivity.class, model, currentShop);
                                         break;
                                     case 1://带js交互的活动网页
-                                        notifyIntent = new Intent(YoumiyouApplication.getContext(), WithJsWebViewActivity.class);
-                                        notifyIntent.putExtra("url", model.getUrl());
-                                        notifyIntent.putExtra("title", "活动");
-                                        notifyIntent.putExtra("dealer_id", currentShop.getId());
+                                        notifyIntent = createWebViewIntent(WithJsWebViewActivity.class, model, currentShop);
                                         notifyIntent.putExtra("is_cart_show", model.getCart());
                                         break;
                                     case 2://预订单详情
@@ -336,7 +330,9 @@
      */
     private void toNotify(NotifyModel model, final Context context) {
 
-        Intent notifyIntent = new Intent();
+        // Left unassigned so that the compiler rejects a branch that reaches the shared
+        // setPendingIntent call without choosing a target screen.
+        Intent notifyIntent;
 
         int type = model.getType();
 
@@ -357,16 +353,6 @@
                 notifyIntent = new Intent(context, RunningOrderActivity.class);
                 notifyIntent.putExtra("order_id", model.getRelated());
                 notifyIntent.putExtra("is_from_notify", true);
-
-                setPendingIntent(model.getAlert(), context, notifyIntent);
-                break;
-
-            // Types 104 and 105 open the main screen with no extras, like the default case.
-            case 104:
-            case 105:
-
-                notifyIntent = new Intent(context, MainActivity.class);
-                setPendingIntent(model.getAlert(), context, notifyIntent);
                 break;
 
             /**
@@ -375,22 +361,25 @@
             case 300:
                 // No notification yet: handler posts it once the event detail arrives.
                 getEventDetail(model.getRelated());
-                break;
+                return;
 
             case 107://粉丝通知
 
                 notifyIntent = new Intent(context, FansDetailActivity.class);
                 notifyIntent.putExtra("is_from_notify", true);
-                setPendingIntent(model.getAlert(), context, notifyIntent);
                 break;
             /**
-             * 给一个默认的PendingIntent
+             * 给一个默认的Intent，104、105和其他类型都打开主界面
              */
+            case 104:
+            case 105:
             default:
                 notifyIntent = new Intent(context, MainActivity.class);
-                setPendingIntent(model.getAlert(), context, notifyIntent);
                 break;
         }
+
+        // Every type that gets here shows the push alert at once; only the target differs.
+        setPendingIntent(model.getAlert(), context, notifyIntent);
     }
 
     /**
@@ -422,6 +411,22 @@
     }
 
     /**
+     * 创建打开活动网页的Intent，普通网页和带js交互的网页共用
+     * @param activityClass
+     * @param model
+     * @param shop
+     * @return
+     */
+    private Intent createWebViewIntent(Class<?> activityClass, EventDetailModel model, ShopModel shop) {
+        // Only the extras both pages share; the caller adds any that belong to one page.
+        Intent intent = new Intent(YoumiyouApplication.getContext(), activityClass);
+        intent.putExtra("url", model.getUrl());
+        intent.putExtra("title", "活动");
+        intent.putExtra("dealer_id", shop.getId());
+        return intent;
+    }
+
+    /**
      * 获取指定订单详情
      * @param orderId
      */
